The address tracker tests check most events as one list covering several address types, so an event sent for the wrong type can go unnoticed, and a failure doesn't say which type broke. The page id sent with the pickup city switch is never checked. The component type is also left at 102 for whatever test runs next, and the query city case is buried in the recommend test. Each address type should be checked on its own, query city should have its own test covering on and off again, and every test should start from component type 0.

The city switch and cancel test makes eight tracker calls, three for the switch and five for cancel, and only then compares the recorded ids with one list of six. That list fixes which ids appear and in what order. It does not fix which call produced each one, and the address type is exactly what this test is about.

The gap is real. Suppose the tracker sends the destination switch event for type 3 and nothing for type 2. The present lines still collect the pickup id, then the destination id, then the four cancel ids, so the list matches. The attribute check on events[1] doesn't help, because that position now holds the type 3 event, and if its city attributes and its indvdestination page id are the same, it passes as well.

Cancel has the same hole at the other end. If type 4 goes silent and type 5 sends the shared home and company id with the page id company, the list still has six ids in the expected order. The page ids read after drop(2) still come out as indvpickup, indvdestination, home, company. The test reports success while the tracker handles both types wrongly.

The remedy is to look at what each call adds. I note the size of the record before the call, make the call for one address type, and take only the events past that point as pairs of event id and page_id. With the faulty switch above, type 2 then yields an empty list where one pair is expected, and the assertion fails with a message naming the city switch and address type 2. For a correct tracker, type 3 yields an empty list and matches an expectation that is also empty.

I considered clearing the record before every call instead, since setUp already has a way to do it. Counting from the current size is gentler, because the record stays whole for the rest of the test. The existing exact attribute check relies on events[1] being the second switch event, and it keeps working without any change to its lines. The total is still six events, since each of the eight calls is held to one event or none.

The expectations become two small maps from address type to id and page id. A type missing from a map is expected to send nothing, and listOfNotNull turns that absence into an empty list, so the types with an event and those without go through the same assertion. Types 3 and 4 share one event id, and here their page ids, home and company, sit right next to it. That makes the separate check after drop(2) redundant, because each of its four values is now compared against its own cancel call.

Pairing the id with the page id also exposes something never checked today: the page_id of the type 1 city switch. The attribute map covers only type 2, and the page id list covers only the cancels. I expect indvpickup, because the type 1 cancel uses that page id and the switch event id carries the same word. For type 2, the switch and the cancel already agree on indvdestination. This is still an inference about the tracker, so it has to be confirmed by running the test. If it turned out otherwise, I would look at the tracker before touching the expectation.

The second problem is the component type. The recommend test sets it to 0, then to 102, and ends there, and its own comment admits that setUp doesn't reset it. The setting is made through AddressUtil and not on the test instance, so it probably outlives the test and reaches whichever one runs next in the same process. A test could then pass or fail depending on order. Setting it to 0 in setUp gives every test the same known start, and 0 is the value the present lines already use for the silent case.

Resetting in setUp fits better than an after-test hook. It protects against values left behind by other classes too, and it sits beside the event clearing that exists for the same reason. It does assume 0 is a harmless start for the other tests, which is likely, since the present code treats it as the value under which the query event is not sent.

The query city case deserves its own test. In the recommend test it explains why three events are expected and not four, which has nothing to do with the poi tag, and a recommend click that records an extra event would break the count of three and stop the test before the query assertion runs, for an unrelated reason. Once it is split out, the recommend test expects two events and keeps its tag and display name checks as they stand.

For the query test, I run the same call with component types 0, 102 and 0 again, and count what each one adds. The expected counts are 0, 1 and 0. The present lines go only from 0 to 102, so a tracker that latched on at the first 102 would pass today. Under the new lines it gives 0, 1, 1 and fails. The single recorded event is then held to the same id as before and to the empty query attribute that a null argument produces, so nothing checked earlier is lost.

A few things need to move along with this. The header comment describes a helper that lists ids, so it has to describe the per-call one and the component type reset instead. The remark that setUp leaves the setting alone would become false and goes away. I declare the helper's result as pairs of Any?, because the assertions only need equality and the test has no reason to rely on the declared types of the event's fields. I keep the three polluting causes apart on purpose: attribution by call, a fixed start, and one subject per test.

@@ -2,8 +2,9 @@
  * Tests the address-picker analytics by calling the tracker methods with params of each address
  * type and reading back the events Omega recorded. setUp empties that record before every test, so
  * positions such as events[1] count only this test's calls. param builds a selection param whose
- * address type varies while its entrance page and caller ids stay fixed, and names lists the
- * recorded event ids in call order. The expectations fix the event id and page_id for each type,
+ * address type varies while its entrance page and caller ids stay fixed, and sent gives the event
+ * id and page_id that a single call adds to the record. setUp also puts the component type back to
+ * 0 for every test. The expectations fix the event id and page_id for each type,
  * the attributes sent with them, and that the query city event depends on the component type set
  * through AddressUtil.
  */
@@ -26,9 +27,13 @@
 
     /**
      * Clearing first keeps events from an earlier test out of this test's list and its indexes.
+     * The component type is set through AddressUtil, so it too could carry over between tests.
      */
     @Before
-    fun setUp() = Omega.clearTrackedEvents()
+    fun setUp() {
+        Omega.clearTrackedEvents()
+        AddressUtil.setAddressComponentType(0)
+    }
 
     /**
      * Only addressType changes between calls; "entry" and "caller" come back as the
@@ -41,35 +46,46 @@
         callerId = "caller"
     }
 
-    private fun names() = Omega.getTrackedEvents().map { it.eventId }
+    /**
+     * The event id and page_id of everything [call] records for [type]. Events already in the
+     * record are left out, so an empty list means that this one call sent nothing.
+     */
+    private fun sent(type: Int, call: (PoiSelectParam<Any, Any>) -> Unit): List<Pair<Any?, Any?>> {
+        val before = Omega.getTrackedEvents().size
+        call(param(type))
+        return Omega.getTrackedEvents().drop(before).map { it.eventId to it.allAttrs["page_id"] }
+    }
 
     // Each address type picks its event and page id; other types send nothing
     @Test
     fun citySwitchAndCancelEventPerAddressType() {
         val city = RpcCity().apply { cityId = 4; name = "Wuhan" }
-        // Six ids are expected: the city switch gives two (types 1 and 2) and cancel gives four
-        // (types 1 to 4), so type 3 adds no switch event and type 5 no cancel event.
-        for (type in 1..3) PoiSelectorAddressTracker.trackCitySwitch(param(type), city)
-        for (type in 1..5) PoiSelectorAddressTracker.trackCancelClick(param(type))
+        // Event id and page_id by address type. A type missing from a map must send nothing: type 3
+        // for the switch, type 5 for cancel. Types 3 and 4 of cancel differ only in page_id.
+        val citySwitch = mapOf(
+            1 to ("didisix_indvpickup_fromswtcity_ck" to "indvpickup"),
+            2 to ("didisix_destconfirm_toswtcity_ck" to "indvdestination"))
+        val cancel = mapOf(
+            1 to ("didisix_indvpickup_fromcancel_ck" to "indvpickup"),
+            2 to ("didisix_destconfirm_toback_ck" to "indvdestination"),
+            3 to ("map_homecompany_setting_cancel_ck" to "home"),
+            4 to ("map_homecompany_setting_cancel_ck" to "company"))
+        for (type in 1..3) assertEquals("city switch, address type $type", listOfNotNull(citySwitch[type]),
+            sent(type) { PoiSelectorAddressTracker.trackCitySwitch(it, city) })
+        for (type in 1..5) assertEquals("cancel, address type $type", listOfNotNull(cancel[type]),
+            sent(type) { PoiSelectorAddressTracker.trackCancelClick(it) })
 
-        assertEquals(listOf(
-            "didisix_indvpickup_fromswtcity_ck", "didisix_destconfirm_toswtcity_ck",
-            "didisix_indvpickup_fromcancel_ck", "didisix_destconfirm_toback_ck",
-            "map_homecompany_setting_cancel_ck", "map_homecompany_setting_cancel_ck"), names())
         val events = Omega.getTrackedEvents()
         // events[1] is the type 2 city switch, and the exact map allows no other keys; cityId 4
         // and "Wuhan" come from the RpcCity, while page_id is indvdestination even though the
         // event id says destconfirm.
         assertEquals(mapOf("entrance_page_id" to "entry", "caller_id" to "caller", "city_id" to 4,
             "city_name" to "Wuhan", "page_id" to "indvdestination"), events[1].allAttrs)
-        // drop(2) skips the two switch events, leaving the cancels for types 1 to 4 in call order;
-        // types 3 and 4 share one event id and differ only in page_id, home against company.
-        assertEquals(listOf("indvpickup", "indvdestination", "home", "company"), events.drop(2).map { it.allAttrs["page_id"] })
     }
 
-    // The tag name goes only with the destination recommend click; query events need type 102
+    // The tag name goes only with the destination recommend click
     @Test
-    fun recommendTagOnDestinationAndQueryNeedsComponentType() {
+    fun recommendTagOnDestinationOnly() {
         val poi = RpcPoi().apply {
             base_info = RpcPoiBaseInfo().apply {
                 lat = 30.5; lng = 114.3; displayname = "Park"
@@ -80,21 +96,28 @@
         // tag_name "gate" from poi_tag, along with display_name taken from displayname.
         PoiSelectorAddressTracker.trackRecommendClick(param(1), 0, 10L, poi)
         PoiSelectorAddressTracker.trackRecommendClick(param(2), 1, 20L, poi)
-        // With component type 0 the query city call records nothing, which is why three events are
-        // expected and not four; setUp resets only the events, not this setting.
-        AddressUtil.setAddressComponentType(0)
-        PoiSelectorAddressTracker.trackQueryCitySelected(param(1), null)
-        AddressUtil.setAddressComponentType(102)
-        PoiSelectorAddressTracker.trackQueryCitySelected(param(1), null)
 
         val events = Omega.getTrackedEvents()
-        assertEquals(3, events.size)
+        assertEquals(2, events.size)
         assertFalse(events[0].allAttrs.containsKey("tag_name"))
         assertEquals("gate", events[1].allAttrs["tag_name"])
         assertEquals("Park", events[1].allAttrs["display_name"])
-        assertEquals("didisix_indvpickup_fromqrycity_ck", events[2].eventId)
+    }
+
+    // The query city event is sent with component type 102 and not with 0
+    @Test
+    fun queryCityEventFollowsComponentType() {
+        // Going back to 0 must silence the call again, so the setting has to be read every time.
+        val counts = listOf(0, 102, 0).map { componentType ->
+            AddressUtil.setAddressComponentType(componentType)
+            sent(1) { PoiSelectorAddressTracker.trackQueryCitySelected(it, null) }.size
+        }
+        assertEquals(listOf(0, 1, 0), counts)
+
+        val event = Omega.getTrackedEvents().single()
+        assertEquals("didisix_indvpickup_fromqrycity_ck", event.eventId)
         // The query attribute is sent as an empty string with the null argument, not left out.
-        assertEquals("", events[2].allAttrs["query"])
+        assertEquals("", event.allAttrs["query"])
     }
 
     @Test
